When the SMS or call permission is missing, the emergency-help flow only shows the explanation, asks for the permissions and stops. Once the user grants them, nothing carries on, so they have to trigger help a second time to reach the choice dialog. If a permission has been denied for good, each later attempt ends silently and nothing tells the user where to turn it back on. The flow should continue to the choice dialog once both permissions are granted, and send the user to the app settings when a permission is permanently refused. This requires the Activity to pass its permission result to onRequestPermissionsResult.

Today handleSos checks SEND_SMS and CALL_PHONE one after the other and stops at the first one that is not granted. In that case it shows a confirm dialog explaining why the permissions are needed. If the user presses anything other than cancel, it calls ActivityCompat.requestPermissions with SOS_PERMISSIONS and REQUEST_CODE. Then it returns. The javadoc on REQUEST_CODE says the answer comes back to the Activity's onRequestPermissionsResult, but the helper has nothing to receive it. Unless the Activity copies that logic, the request leads nowhere. XHMainActivity calls SosHelper.handleSos(this), so the Activity already owns the flow.

In an emergency this matters more than it would elsewhere. After granting, the user has to find the help entry and tap it again. If the user denied with "don't ask again", or denied twice on newer Android versions, requestPermissions returns a denial straight away without any system prompt. The user sees the explanation dialog, presses confirm, and nothing happens, every time.

I want the helper to own the second half of the exchange. That keeps the permission list, the request code and the follow-up in one place. I am adding a public static onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults). It mirrors the framework callback, so the Activity can forward its arguments unchanged. It returns a boolean: true when the request code was REQUEST_CODE, false otherwise. An Activity that also requests other permissions can then fall through to its own handling when the helper returns false.

Inside, the new method first rejects foreign request codes. It then handles an empty grantResults array, which Android delivers when the request was interrupted. In that case nothing was decided, so the method returns true and shows nothing. Otherwise it walks grantResults and marks the result as not all granted on the first entry that is not PERMISSION_GRANTED. For each denied entry whose permission name is present, it calls ActivityCompat.shouldShowRequestPermissionRationale. A false return right after a denial is the usual sign that the system will not ask again. Unlike the loop in handleSos, this one does not break early. A single pass sees every denied permission, and one permanent denial among two is enough to need the settings route.

There are three outcomes. If everything is granted, it calls handleSos(activity) again. The permission check then passes, and the existing path runs unchanged: the user lookup, the missing-call-number message, or the choice dialog. If some permission is permanently denied, it shows a confirm dialog saying the permission is disabled and offering to open settings. Otherwise, when the user simply declined this time, it shows a toast saying that help cannot be sent without the call or SMS permission. A later tap on the help entry shows the explanation again, as it does today.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That is the standard way to open the app's own permission page. It needs imports for Intent, Uri and Settings. Some stripped-down devices probably lack that screen, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. Otherwise the tap would crash the app at the worst moment. The settings dialog uses DialogUtils.showConfirmDialog with the same title, the same non-cancelable flag and the same R.id.dialog_cancel check as the explanation dialog. Both prompts therefore look and behave alike.

I considered a simpler route: have handleSos call shouldShowRequestPermissionRationale before it shows the explanation, and go straight to settings when it returns false. That does not work. Before the very first request the same call also returns false, so first-time users would be sent to settings without ever seeing the system prompt. The reliable moment to tell a first refusal from a permanent one is right after a result arrives, which is why the logic sits in the result handler.

I also considered registering an ActivityResultLauncher inside the helper. The helper is static and receives only a Context. A launcher would have to be registered by the Activity before it starts, so the helper cannot create one on its own. Forwarding the classic callback fits the existing requestPermissions call and the existing REQUEST_CODE, and it asks nothing of callers that do not forward. XHMainActivity keeps compiling, and handleSos keeps its signature and behaviour. Without forwarding, everything is exactly as today.

Two examples show the difference. First, the user confirms the explanation and grants both permissions, so the Activity receives requestCode 1010 and grantResults {GRANTED, GRANTED}. Today nothing further happens. With the forwarded call, onRequestPermissionsResult returns true and re-enters handleSos. The loop finds both permissions granted, and the user sees "求救选择" with the call and SMS options set up as before. Second, grantResults is {DENIED, GRANTED} and shouldShowRequestPermissionRationale for SEND_SMS is false. Today this also ends silently. With the change the user gets the settings dialog. Had the rationale call returned true, the user would get the toast instead.

The recursion from the result handler back into handleSos cannot loop by itself. handleSos only requests permissions again after the user confirms a dialog. So even if the check somehow still reported a missing permission, the user would see the explanation again rather than a runaway chain. The permissions array is checked for null and length before indexing. That covers the odd case of a results array longer than the names array, so a malformed callback cannot throw.

The header comment currently says handleSos must be called again to reach the choice dialog. Once the result can be forwarded, that is only true when it is not. I am rewording it to say what happens when the Activity passes its result on, and that a second call is still needed otherwise. The REQUEST_CODE javadoc gains a sentence pointing the Activity at the new method. The comment on the explanation dialog remains accurate.

A test should pin down the following. A request code other than 1010 returns false and shows nothing. An empty grantResults returns true and shows nothing. All-granted results call back into handleSos and reach the choice dialog when the user has a call number. A denial with rationale available shows the toast and not the settings dialog. A denial without rationale shows the settings dialog, and confirming it starts the application-details settings intent for the app's own package. Cancelling it starts nothing. Finally, with no activity able to handle that intent, a toast appears instead of a crash.

The user-facing texts stay in Chinese, matching the rest of the flow. The new toast and dialog messages are new strings; no existing message, permission, request code or dialog changes.

@@ -2,9 +2,11 @@
  * Runs the emergency-help flow: it makes sure SMS and call permissions are granted, then lets the
  * user choose to call or text the help numbers stored on the logged-in user. handleSos casts its
  * context to Activity, so it must be given an Activity. When a permission is missing, it only asks
- * for permissions with REQUEST_CODE and returns. handleSos must then be called again to reach the
- * choice dialog. Each checkbox in that dialog is enabled only when its number is present, and the
- * SMS option also needs a ready SIM card.
+ * for permissions with REQUEST_CODE and returns. When the Activity passes its permission result to
+ * onRequestPermissionsResult, the flow goes on to the choice dialog once both are granted, or
+ * points the user to the app settings when a permission is denied for good; without that,
+ * handleSos must be called again to reach the choice dialog. Each checkbox in that dialog is
+ * enabled only when its number is present, and the SMS option also needs a ready SIM card.
  */
 package com.zallabex.zmnmodule.log;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
             Manifest.permission.CALL_PHONE};
     /**
      * The permission result comes back to the Activity's onRequestPermissionsResult with this
-     * code.
+     * code. The Activity can forward it to {@link #onRequestPermissionsResult} to continue the
+     * help flow.
      */
     public static int REQUEST_CODE = 1010;
 
@@ -159,4 +165,67 @@
             DialogUtils.showMessage(context, "发送短信失败，未配置求救电话，请联系管理员");
         }
     }
+
+    /**
+     * 权限申请结果：由Activity的onRequestPermissionsResult转发，全部授予后继续求救流程
+     *
+     * @return requestCode为REQUEST_CODE时返回true，否则返回false交由调用方处理
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return false;
+        // An empty result means the request was interrupted; nothing was decided, so nothing is shown.
+        if (grantResults == null || grantResults.length == 0)
+            return true;
+        boolean isAllGranted = true;
+        boolean permanentlyDenied = false;
+        // Unlike the check in handleSos, every result is looked at, so one permanent denial is found
+        // even when another permission was only declined this time.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (isAllGranted) {
+            handleSos(activity);
+        } else if (permanentlyDenied) {
+            showSettingsDialog(activity);
+        } else {
+            com.calvira.dradavo.util.ToastUtil.show(activity, "未授予拨打电话或短信权限，无法求救");
+        }
+        return true;
+    }
+
+    /**
+     * 权限被永久拒绝：提示用户前往设置开启
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.app_name), "拨打电话或短信权限已被禁止，请在设置中开启后重试，请点确定前往设置。", false, new DialogUtils.DialogClickListener() {
+            @Override
+            public void onClickListener_try(View v, Dialog mDialog) throws Exception {
+                int id = v.getId();
+                mDialog.dismiss();
+                if (id == R.id.dialog_cancel)
+                    return;
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            com.calvira.dradavo.util.ToastUtil.show(activity, "无法打开设置，请手动开启拨打电话以及短信权限");
+        }
+    }
 }
